The SDK passes plain integers around for ad types, TUIA events and TT ad events. When one of them ends up in a log line there is no easy way to tell what it means. This is worst for 0 and 1, which are both an ad type and a TUIA event. Anyone reading the logs has to look each number up by hand.

The shared codes should come with a way to turn a value back into its constant name, one lookup per code set. Unknown values should come back visibly marked as unknown rather than silently.

This class holds only integer constants. There are four ad-type selectors numbered 0 to 3 and two TUIA event codes that reuse 0 and 1. There are also about forty TT event codes spread over separate ranges: 100–121 for reward video and express, 2xx and 92xx for banner, and 3xx and 93xx for splash. The activity passes these values into `reportAction(...)` and `callJxJs(...)`, and compares a `type` against the ad-type selectors. Whatever ends up in a log or a report is therefore a bare number.

The class's own comment spells out the real difficulty: "which set a value belongs to depends on where it is passed." A logged 1 could be `NORRETOR_AD_TYPE_EXPRESS` or `TUIA_AD_PV`. A logged 9202 means nothing until someone searches the file for it. Nothing in the class maps a code back to its name, so every place that wants readable diagnostics would need its own table. Those tables would drift out of date the moment a constant is added.

I want the mapping to live here, next to the values, with one lookup per code set so the overlap between ad types and TUIA codes cannot be confused. The caller picks the set, and the set decides the answer. `adTypeName(1)` gives "NORRETOR_AD_TYPE_EXPRESS" and `tuiaEventName(1)` gives "TUIA_AD_PV". Today the same log line would just read 1. For a TT code, `ttEventName(9201)` gives "TT_AD_BANNER_ERROR" and `ttEventName(303)` gives "TT_AD_SPLASH_SHOW".

The obvious alternative is a hand-written switch for each set. The TT codes are all distinct, so a switch would compile. But it would repeat every constant a second time, roughly forty-five case lines for TT alone, and a newly added code would fall through to "unknown" until someone remembered the switch. Instead, each lookup reads the class's own declared fields through `java.lang.reflect`. It filters on a name prefix ("NORRETOR_AD_TYPE_", "TUIA_AD_", "TT_AD_"), on static modifiers and on `int` type, then compares the value. New constants that follow the existing naming are picked up automatically. One private helper does the scan and the three public methods only choose the prefix.

Edge cases follow from the data. Each prefix only matches its own set: no TT or ad-type name starts with "TUIA_AD_", and "TT_AD_" does not match the other two. So duplicate values across sets never collide inside one lookup. `TT_AD_SHOW` (100) carries the TT prefix without a kind in its name and is still found. A value no constant holds, such as `ttEventName(1)`, returns "UNKNOWN(1)" rather than null. Log statements can then concatenate the result without a null check, and the raw number still appears. The type check skips any non-int static field a tool might add to the class. If reading a field ever throws `IllegalAccessException`, the scan stops and the same "UNKNOWN(code)" form comes back, so diagnostics never throw.

Nothing existing changes. Every constant keeps its name and value, so `reportAction(NorreTorConstant.TT_AD_BANNER_CLOSE)` and the `type ==` comparisons behave exactly as now. The values a server receives are untouched; the new methods are only for readable logs. The class needs two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

The comments need to follow. The file header describes the class as constants only, so it gains a sentence about the lookups and the unknown form. The ad-type javadoc warns about the shared 0 and 1, and should now point out that the right lookup resolves that ambiguity. A short line above the TT block says which lookup names those codes, in the same Chinese-comment style as the section markers.

A test should check a sample from each set. For example, `adTypeName(3)` should be "NORRETOR_AD_TYPE_SPLASH", `tuiaEventName(0)` "TUIA_AD_SHOW", `ttEventName(9304)` "TT_AD_SPLASH_TIME_OUT" and `ttEventName(100)` "TT_AD_SHOW". It should check that `adTypeName(7)` gives "UNKNOWN(7)". It should also iterate over every TT constant and assert that `ttEventName` returns its own field name, which would catch a future duplicate value.

@@ -2,9 +2,13 @@
  * Integer codes shared across the SDK: four ad-type selectors, two TUIA event codes, and event
  * codes for the four TT ad kinds (express, reward video, splash and banner). TT codes use a
  * separate hundred-range per kind, with four-digit codes for splash and banner errors. No two TT
- * codes are equal.
+ * codes are equal. For diagnostics, adTypeName, tuiaEventName and ttEventName turn a code back
+ * into its constant name, or into "UNKNOWN(code)" when no constant of that set holds it.
  */
 package com.norretor.h5.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Jkgame常量类
@@ -12,7 +16,8 @@
 public class NorreTorConstant {
     /**
      * The ad-type selectors are 0 to 3. The TUIA codes reuse 0 and 1, so which set a value belongs
-     * to depends on where it is passed.
+     * to depends on where it is passed. When logging such a value, name it with the lookup for
+     * its own set (adTypeName or tuiaEventName) so that 0 and 1 are not read as the wrong constant.
      */
     public static final int NORRETOR_AD_TYPE_REWARD = 0;//激励视频
     public static final int NORRETOR_AD_TYPE_EXPRESS = 1;//信息流
@@ -21,6 +26,7 @@
     //TUIA
     public static final int TUIA_AD_SHOW = 0;
     public static final int TUIA_AD_PV = 1;
+    //穿山甲事件码，日志中可用 ttEventName(int) 还原为常量名
     //穿山甲广告信息流
     public static final int TT_AD_EXPRESS_CLICK = 112;
     public static final int TT_AD_EXPRESS_CLOSE = 113;
@@ -70,4 +76,42 @@
     public static final int TT_AD_BANNER_DOWNLOAD_FINISHED = 206;
     public static final int TT_AD_BANNER_INSTALLED = 207;
 
+    /**
+     * 广告类型码转常量名，用于日志
+     */
+    public static String adTypeName(int type) {
+        return nameOf("NORRETOR_AD_TYPE_", type);
+    }
+
+    /**
+     * TUIA事件码转常量名，用于日志
+     */
+    public static String tuiaEventName(int code) {
+        return nameOf("TUIA_AD_", code);
+    }
+
+    /**
+     * 穿山甲事件码转常量名，用于日志
+     */
+    public static String ttEventName(int code) {
+        return nameOf("TT_AD_", code);
+    }
+
+    private static String nameOf(String prefix, int code) {
+        for (Field field : NorreTorConstant.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                break;
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
